The search screen offers its suggestion tags in one fixed order all year and at every hour. Christmas sits deep in the list on Christmas Eve, and Night is just as far down at midnight, so the most timely ideas are the hardest to find. Rose is also offered twice.

Tags that suit the current date or time of day should come first, with date-related ones ahead of time-of-day ones. The rest should keep today's order, and each tag should appear once. The order should be right when search opens and again whenever the clear action empties the query.

The constructor fills `tags` from a literal array and hands that same list to the `EmptyQueryState` that `searchResults` starts with. Nothing about the moment enters into it. The list opens with "Neon", "Fantasy", "Sunset" in July and in December alike, while "Christmas" stands near the end, a few rows above the closing "Sunrise". A long list of suggestions is only as good as its first screenful, and here the first screenful never changes.

The literal also holds "Rose" twice, once after "Motorbike" and once after "Cat". That is a plain slip in the data. It matters a little more once I reorder, because a tag that can be moved to the front must not leave a second copy behind.

The material for a better order is already in the list. "Christmas" and "New year" belong to dates, "Morning", "Sunrise" and "Coffee" to the early hours, "Night", "Moon" and "Starry" to the late ones. So I don't need new tags or a remote source, only a rule for which of the existing tags lead at a given moment.

I express that rule as windows: a first value, a last value and the tags that lead while the current value lies between them. The same small type serves both calendars I need. For dates the value is month times one hundred plus day, so 24 December is 1224. For the time of day it is the hour from 0 to 23. Both ends are inclusive, which makes the tables read the way one would say them aloud.

Two windows have to run over a wrap. New year suggestions make sense from 26 December to 6 January, and night runs from 20 to 4. When the first bound is above the last, the test becomes "at or after the first, or at or before the last". Splitting such a window into two entries would also work, but it would repeat the tags, and the two halves could drift apart.

I deliberately leave "Winter", "Summer" and "Spring" out of the tables. Their months depend on the hemisphere, and guessing that from a locale or time zone would be wrong for a good share of users. Fixed dates and local hours mean the same thing everywhere, so those are the only signals I use.

Ordering is then a matter of filling a `LinkedHashSet`: first the tags of matching date windows, then those of matching hour windows, then the whole base list. Adding something the set already holds does not move it, so promoted tags keep their place at the front and everything else follows in its base order. I only promote a tag that the base list contains. If someone later drops a suggestion from the literal, a forgotten window entry cannot bring it back.

Take 24 December at 21:00. Today the list begins "Neon", "Fantasy", "Sunset". With the new order it begins "Christmas", "Snow", "Night", "Moon", "Starry", and then "Neon", "Fantasy", "Sunset" and the rest. On 3 January at 02:00 the value is 103, which falls inside the window from 1226 to 106, so "New year" and "Motivation" lead, followed by the same three night tags. On 15 July at 13:00 no window matches, and the result is the base order with the single "Rose" after "Motorbike".

Working this out once in the constructor is not quite enough. A view model can outlive an afternoon, and someone who clears the query in the evening should not get the order from lunchtime. The clear action is the natural point to do it again, since its stated purpose is to bring the suggestion tags back. I reorder before writing the empty query, so that whatever reacts to the empty value already finds the fresh list.

That means `tags` can no longer be final. It stays a public `List` under the same name, so code that reads it is unaffected, and I make it volatile because I don't want to rely on every reader being on the thread that handles the clear action. The base order goes into a private final `baseTags`. Reordering the already ordered list instead would leave yesterday's promoted tags stuck near the front, since their original positions would be gone.

The refresh depends on the code behind `searchResults` reading `tags` from the view model when the query becomes empty, rather than keeping its own copy. `ScreenStateCoroutine` receives the view model itself, so that is probably the case, but it should be checked. If it did hold a copy, the order at opening would still be right and only the refresh on clear would have no effect. The search text is also written to the saved state directly from elsewhere, so deleting the query letter by letter shows the order from the last opening or clear. I accept that: it keeps the tags from shifting while someone is typing.

For the clock I use `GregorianCalendar` rather than whatever calendar the default locale might select. The date windows are written in Gregorian months and days, and asking for that calendar explicitly removes the question. It still uses the device's default time zone, which is right for both the date and the hour.

Some comments need to follow. The one above the literal says the stored list is the very object given to `EmptyQueryState`, and that stops being true of the literal. The note on why `searchResults` is set up late speaks of a final field, which no longer fits `tags`. The ordering requirement itself still holds: the reordered list has to be in place before the initial state is built from it. The class comment calls the tags fixed, and that needs correcting too.

The ordering method takes the moment as a parameter, so its rule does not depend on the clock. A test should pin both ends of a plain window, with 25 December still giving "Christmas" and 26 December giving "New year" instead. It should pin both sides of a wrapped one, with hours 20 and 4 counted as night and hour 19 not. It should also check that every result holds exactly the tags of the base list, each once, and that ordering for a new moment carries nothing over from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Search screen view model built on a query held in the saved state under "searchQuery".
  * searchResults comes from c0_2.s over c0_2.t of that query and a ScreenStateCoroutine, and starts
- * at an EmptyQueryState of the fixed tags. recentQueries comes from a database query on
+ * at an EmptyQueryState of the suggestion tags. Those tags lead with the ones that suit the date
+ * and hour, and are ordered again on each clear. recentQueries comes from a database query on
  * recentSearchQueries and starts at RecentQueriesLoading. onClearSearchQueryClicked writes back
  * under the same key, and combineWithRepository pairs recentQueriesState with a flow the caller
  * supplies.
@@ -42,7 +43,11 @@
 
 import app.work.DispatchTask;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -52,7 +57,11 @@
     public final S_2 savedStateHandle;
     public final AppNavigator navigator;
     public final X_2 searchQueryState;
-    public final List tags;
+    // Every suggestion tag once, in the order used when no TagWindow applies.
+    private final List baseTags;
+    // The suggestions to offer: baseTags with the timely ones in front. Replaced as a whole on
+    // each clear, never changed in place.
+    public volatile List tags;
     public final g8.g_2 recentQueriesState;
     public final X_2 searchResults;
     public final X_2 recentQueries;
@@ -88,13 +97,14 @@
         // Whatever sits in the flows map under the key must be a V_2, or this cast fails.
         V_2 queryFlow = (V_2) query;
         this.searchQueryState = new X_2(queryFlow);
-        // The same list object is stored here and given to the initial EmptyQueryState below.
+        // The tags in their base order. The list ordered for the present moment is made from them
+        // right after, and that one is given to the initial EmptyQueryState below.
         this.tags = F7.n_2.c0(new String[]{"Neon", "Fantasy", "Sunset", "Dog", "Building", "BMW", "Scifi",
                 "Spiderman", "PUBG", "Ronaldo", "Synthwave", "Mountains", "Thunderstorm", "Road",
                 "Funny", "Horror", "Waterfall", "Fire", "Motorbike", "Rose", "Vector", "Panda",
                 "Plants", "Rainy", "Starry", "Couple", "4k", "Cloudy", "Ocean", "Fish", "Skull",
                 "Coding", "Logo", "Black", "Lion", "Sad", "Beach", "Blue", "Winter", "Pink",
-                "Game", "Cat", "Rose", "Moon", "Football", "Snow", "White", "Alone", "Galaxy",
+                "Game", "Cat", "Moon", "Football", "Snow", "White", "Alone", "Galaxy",
                 "Mask", "Smoke", "Joker", "Art", "Spring", "Cool", "Night", "Coffee", "Forest",
                 "Smile", "Motivation", "3d", "Gold", "Earth", "New year", "Gym", "Deer", "Tree",
                 "Guitar", "Cyberpunk", "Paris", "Landscape", "Ferrari", "Summer", "Jeep", "Gtr",
@@ -103,10 +113,12 @@
                 "Porsche", "Christmas", "Travel", "Tattoo", "Bugatti", "Desert", "Airplane",
                 "Calender", "Eyes", "Universe", "Brown", "Morning", "Honda", "Toyota", "Sword",
                 "Gradient", "Fruit", "Robot", "Math", "Sunrise"});
+        this.baseTags = this.tags;
+        this.tags = orderTags(this.baseTags, new GregorianCalendar());
         // The favourite ids, from repository.getFeatured(). combineWithRepository joins them with a result list.
         this.recentQueriesState = c0_2.k(repository.getFeatured());
-        // This must run after searchQueryState and tags are assigned, because a final field read
-        // earlier in the constructor would still be null.
+        // This must run after searchQueryState is assigned and tags is ordered, because a field
+        // read earlier in the constructor would still be null or hold the base order.
         this.searchResults = c0_2.s(
                 c0_2.t(
                         this.searchQueryState,
@@ -146,9 +158,81 @@
      * The search bar's clear action: the query is emptied, so the suggestion tags show again.
      */
     public final void onClearSearchQueryClicked() {
+        // Ordered before the query is emptied, so that whatever reacts to the empty query finds
+        // the tags for the present date and hour.
+        this.tags = orderTags(baseTags, new GregorianCalendar());
         // The value comes first and the key second here; the key must stay identical to the one
         // the constructor reads, since both address the same entry.
         savedStateHandle.c("", "searchQuery");
+    }
+
+    /**
+     * The base tags with those that suit the given moment in front, first by date, then by hour.
+     * No tag is added or lost, and the ones that no window moves keep their base order.
+     */
+    private static List orderTags(List baseTags, Calendar now) {
+        int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Adding a tag the set already holds does not move it, so the timely tags stay in front.
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>();
+        addTimelyTags(ordered, baseTags, TagWindow.DATES, monthDay);
+        addTimelyTags(ordered, baseTags, TagWindow.HOURS, hour);
+        ordered.addAll(baseTags);
+        return new ArrayList<>(ordered);
+    }
+
+    private static void addTimelyTags(LinkedHashSet<Object> ordered, List baseTags,
+                                      TagWindow[] windows, int value) {
+        for (TagWindow window : windows) {
+            if (!window.contains(value)) {
+                continue;
+            }
+            for (String tag : window.tags) {
+                // A tag that is no longer among the base tags must not come back through a window.
+                if (baseTags.contains(tag)) {
+                    ordered.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags that lead the suggestions while the date or the hour lies between two bounds.
+     */
+    private static final class TagWindow {
+        // Bounds are month * 100 + day, with January as 1. Seasons are left out on purpose, since
+        // their months differ between the hemispheres.
+        static final TagWindow[] DATES = {
+                new TagWindow(1201, 1225, "Christmas", "Snow"),
+                new TagWindow(1226, 106, "New year", "Motivation"),
+                new TagWindow(207, 214, "Couple", "Rose"),
+                new TagWindow(1018, 1031, "Horror", "Skull", "Mask")
+        };
+        // Bounds are hours of the day, 0 to 23.
+        static final TagWindow[] HOURS = {
+                new TagWindow(5, 10, "Morning", "Sunrise", "Coffee"),
+                new TagWindow(17, 19, "Sunset"),
+                new TagWindow(20, 4, "Night", "Moon", "Starry")
+        };
+
+        final int first;
+        final int last;
+        final String[] tags;
+
+        TagWindow(int first, int last, String... tags) {
+            this.first = first;
+            this.last = last;
+            this.tags = tags;
+        }
+
+        // Both bounds are inside. A first above the last means the window runs over the end of the
+        // year or over midnight.
+        boolean contains(int value) {
+            if (first <= last) {
+                return value >= first && value <= last;
+            }
+            return value >= first || value <= last;
+        }
     }
 
     /**
